The staff tests show that a charged beam burns a zombie standing ahead of the player, and that the redstone block smelts into Liquid Naquada. Nothing checks the other side of either rule. A beam that hits everything nearby would still pass, and so would a furnace that turns any block into Liquid Naquada. Add cases that pin down both limits.

The suite has three tests. The recipe test crafts the staff, smelts a REDSTONE_BLOCK, and makes sure a recipe missing the redstone block ends with "no recipe". The beam test spawns a zombie at 0.5 64 5.5, charges the staff with a left click followed by right clicks, and expects that zombie to reach fire=10 health=10.0. Both tests only check the positive side. The beam test is named for a zombie "ahead", but no assertion looks at direction. An implementation that burns every zombie within some radius would pass it. The same goes for the furnace: the recipe test feeds it the right block only, so any smelting rule that happens to include the redstone block would pass.

I want two more cases that exercise these rules from outside. The first spawns a zombie at 0.5 64 -4.5. That is the same distance as the existing target, but on the other side of the player, since 5.5 counts as ahead. The test then runs the click sequence the beam test uses from its left click on: "left", "right", "right", "player", "right", "entities". Reusing that sequence keeps the test from depending on which click fires; I only lean on what the existing test already shows works. After the final "> entities", the zombie behind must still read health=20.0 and carry no fire. The entity line is printed with two decimals, so under the present format the negative coordinate probably renders as -4.50. That gives "ZOMBIE 0.50 64.00 -4.50 health=20.0". To keep the test from passing by accident when the staff never charges, it also requires loc="staff3" somewhere in the output, as the beam test does.

The second case joins, smelts an IRON_BLOCK, and requires that "Liquid Naquada" appears nowhere in the output. I deliberately do not assert what the console prints for a failed smelt, because that text is not pinned anywhere in this file. The absence of the item name is the behaviour that matters. That check needs assertFalse, so the static import from org.junit.Assert joins assertTrue.

As examples of what the tests decide: the input "join Steve", "smelt IRON_BLOCK" passes only if no line mentions Liquid Naquada. The input "join Steve", "smelt REDSTONE_BLOCK" still yields the END_GATEWAY line the recipe test expects. With the behind-the-player zombie, a direction-aware beam leaves "-4.50 health=20.0" in the last entities listing. A beam that ignores direction would print fire=10 health=10.0 there, and the new test would fail.

No existing assertion changes. The shared STAFF constant and the play helper are reused as they stand. The new tests follow the file's habit of passing the whole output as the assertion message, so a failure shows the full console transcript.

@@ -1,5 +1,6 @@
 package com.elnevel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,4 +51,21 @@
         assertTrue("a second shot within 5 seconds is held back:\n" + out, again.contains("ZOMBIE 0.50 64.00 5.50 fire=10 health=10.0")
                 && again.contains("loc=\"staff3\""));
     }
+
+    @Test
+    public void chargedStaffLeavesAZombieBehindThePlayerUnharmed() throws Exception {
+        String out = play("join Steve", STAFF, "spawn ZOMBIE 0.5 64 -4.5",
+                "left", "right", "right", "player", "right", "entities");
+        // The staff did charge, so only the direction keeps the zombie safe.
+        assertTrue(out, out.contains("loc=\"staff3\""));
+        String last = out.substring(out.lastIndexOf("> entities"));
+        assertTrue(out, last.contains("ZOMBIE 0.50 64.00 -4.50 health=20.0"));
+        assertFalse(out, last.contains("fire="));
+    }
+
+    @Test
+    public void smeltingAnotherBlockGivesNoLiquidNaquada() throws Exception {
+        String out = play("join Steve", "smelt IRON_BLOCK");
+        assertFalse(out, out.contains("Liquid Naquada"));
+    }
 }
